The power limit command always writes the same correction time limit (60000) into policy 32, and there is no way to choose another one. It also takes any integer as the limit. A value such as 70000 or -5 parses fine and goes into a two-byte field without any complaint. I would like an optional second argument that sets the correction time limit, with 60000 kept when it is left out. Out-of-range values for either argument should be rejected with a clear message before anything is sent. Two arguments then mean "set" rather than "read back".

Today runCommand splits on the argument count alone. Exactly one parameter takes the set path. Everything else, including no parameters or two or more, falls through to the read path, which calls getNodeManagerPolicy for domain 0, policy 32 and prints "Power Limit = ... w". On the set path, the single argument goes through Integer.parseInt. A NumberFormatException prints its message with print and returns. The value then goes into powerLimit through ByteUtility.intTo2Bytes. Every other field of the NodeManagerPolicySetting is a literal, including correctionTimeLimit, which is always intTo4Bytes(..., 60000).

That leaves two gaps. The first is that the correction time limit cannot be chosen, even though the settings object has a field for it and the value is written on every call. A user who wants the platform to reach the limit faster or slower has no option from this command. The second is that the limit is never range-checked. powerLimit is filled by a two-byte conversion, so anything above 65535 or below 0 cannot be represented. The command still goes ahead with the whole enable/disable/set sequence and prints "Done". What actually lands in the field then depends on how intTo2Bytes handles overflow, and most likely only the low 16 bits survive. In either case the user gets a limit they did not ask for.

The natural fit for the first gap is an optional second positional argument. The command already works positionally: parameters[0] is the limit, and the argument count chooses the path. So the set path will accept a length of 1 or 2. With one argument, the correction time stays at 60000, the same value as today, held in a named constant so that the default and the written value cannot drift apart. With two, parameters[1] is parsed with Integer.parseInt inside the same try block as the limit. A malformed value then goes through the existing NumberFormatException handler and prints its message exactly as a bad limit does today. I considered a keyword or flag style argument, but nothing in this command parses flags, and a second position is the smallest addition that reads naturally as "limit, then time".

This does change what two arguments mean. At the moment they trigger a read, and afterwards they trigger a set. I accept that, because reading never needs arguments at all: no arguments, or more than two, still reads back. The header comment describes the argument handling ("Exactly one argument ... With no argument, or more than one"), so it has to be rewritten to match, or it would become false.

For range checking I add a small private helper, checkRange. It takes a label, a value and inclusive bounds, prints one line through MOut.G(this).println when the value is outside, and returns false so the caller can return. It prints with println rather than print because it composes its own message and should end the line. The parse-failure path keeps its existing print call untouched. The power limit is checked against 0 to 65535, held in a constant. The upper end is what two bytes can hold, and negative watts make no sense. The correction time must be at least 1 and at most Integer.MAX_VALUE. A negative int handed to intTo4Bytes would almost certainly come out as a huge unsigned time. I also reject zero, since a zero-length correction window is not something a user would mean. Both checks run after parsing and before any call to enableDisableNodeManagerPolicyControl. An invalid argument therefore leaves the policy control state alone and does not print "Done".

The comment above the policy setting lists which fields are fixed, and it names correction time 60000 among them. After the change that is only the default, so the comment is reworded to say that the power limit and correction time come from the arguments while config 16, exception 1, trigger limit 0 and reporting period 1 stay fixed. The example with 250 still holds and is kept. The intTo4Bytes call switches from the literal 60000 to the parsed correctionTime variable.

Three examples. Input "250": today powerLimit gets 250 and correctionTimeLimit gets 60000, followed by the five-step sequence and "Done". Afterwards the result is identical, because one argument takes the default. Input "250 30000": today this reads back and prints the current "Power Limit = N w" without writing anything. Afterwards it writes powerLimit 250 and correctionTimeLimit 30000 and prints "Done". Input "70000": today it is written through intTo2Bytes and reported as "Done". Afterwards it prints "Power limit 70000 is out of range 0 to 65535" and returns before any policy-control call.

Edge cases worth pinning down in a test are the bounds themselves. "0" and "65535" must be accepted, and "65536" and "-1" rejected. "250 0" must be rejected on the correction time, while "250 1" is accepted. "250 abc" must produce the NumberFormatException message and send nothing. Three arguments must still take the read path. A test with a mocked IPMIDCMOEMCommand should also verify that no enable/disable call happens when a range check fails. It should check that setNodeManagerPolicy receives the chosen correction time in correctionTimeLimit, as a four-byte value.

No other members change. The read path, the SDR lookup, the IPMB bridging and the order of the four policy-control calls stay as they are. No caller references this class directly, and the only new names are private constants and a private helper.

@@ -1,9 +1,10 @@
 /*
  * Reads or sets the power limit held in Node Manager policy 32 of domain 0. It first looks up the
  * Node Manager OEM SDR and stops if there is none. That SDR decides whether requests go over an
- * IPMB bridge or straight through the current interface. Exactly one argument is parsed as a limit
- * in watts and written through a fixed sequence of policy-control calls around
- * setNodeManagerPolicy. With no argument, or more than one, the policy is read back and its power
+ * IPMB bridge or straight through the current interface. One argument is parsed as a limit in
+ * watts, and an optional second argument as the correction time limit (60000 when omitted). Both
+ * are range-checked and written through a fixed sequence of policy-control calls around
+ * setNodeManagerPolicy. With no argument, or more than two, the policy is read back and its power
  * limit printed.
  */
 package com.velvera.ipmi.text;
@@ -15,6 +16,12 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMLimitCommand extends SuperBladeCommand {
+	// Correction time limit written when only the power limit is given.
+	private static final int DEFAULT_CORRECTION_TIME_LIMIT = 60000;
+
+	// The power limit is stored in a two-byte field.
+	private static final int MAX_POWER_LIMIT = 0xFFFF;
+
 	public void runCommand() throws Exception
 	{
 		IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
@@ -43,21 +50,35 @@
 			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
 		}
 
-		if(this.parameters!=null && this.parameters.length == 1 )
+		if(this.parameters!=null && (this.parameters.length == 1 || this.parameters.length == 2) )
 		{
 			int limit = 0;
+			int correctionTime = DEFAULT_CORRECTION_TIME_LIMIT;
 			String para1 = this.parameters[0];
 			try
 			{
 				limit = Integer.parseInt(para1);
+				if( this.parameters.length == 2 )
+				{
+					correctionTime = Integer.parseInt(this.parameters[1]);
+				}
 			}
 			catch( NumberFormatException ex )
 			{
 				MOut.G(this).print(ex.getMessage());
 				return;
 			}
-			// Every field except the power limit is fixed: config 16, exception 1, correction time
-			// 60000, trigger limit 0 and reporting period 1. For an input of 250, intTo2Bytes
+			if( !checkRange("Power limit", limit, 0, MAX_POWER_LIMIT) )
+			{
+				return;
+			}
+			if( !checkRange("Correction time limit", correctionTime, 1, Integer.MAX_VALUE) )
+			{
+				return;
+			}
+			// The power limit and correction time come from the arguments; the rest is fixed:
+			// config 16, exception 1, trigger limit 0 and reporting period 1. The correction time
+			// defaults to 60000 when only a limit is given. For an input of 250, intTo2Bytes
 			// stores 250 into powerLimit starting at offset 0.
 			IPMIDCMOEMCommand.NodeManagerPolicySetting  policySetting = ipmiDCMOEMCommand.createNodeManagerPolicySetting();
 
@@ -67,7 +88,7 @@
             policySetting.policyConfig = 16;
             policySetting.PolicyException = 1;
             ByteUtility.intTo2Bytes(policySetting.powerLimit, 0, limit );
-            ByteUtility.intTo4Bytes(policySetting.correctionTimeLimit, 0, 60000);
+            ByteUtility.intTo4Bytes(policySetting.correctionTimeLimit, 0, correctionTime);
             ByteUtility.intTo2Bytes(policySetting.policyTriggerLimit, 0, 0);
             ByteUtility.intTo2Bytes(policySetting.statisticsReportingPeriod, 0, 1);
 				
@@ -122,4 +143,15 @@
 			return;
 		}
 	}
+
+	// Prints a message and returns false when value lies outside min..max (inclusive).
+	private boolean checkRange(String name, int value, int min, int max)
+	{
+		if( value < min || value > max )
+		{
+			MOut.G(this).println(name + " " + value + " is out of range " + min + " to " + max);
+			return false;
+		}
+		return true;
+	}
 }
